A face detection callback built here can reach only one of the view's handlers, because each instance is tied to a single index. When two steps both need the result for the same photo, the caller has to build two callbacks and probably run detection twice, or write its own wrapper to fan the result out. Let one callback pass its result to further handlers after the first, in the order the caller asks for. The value handed back should still be the first handler's, and callbacks built the way they are today must behave exactly as before.

The class is an adapter between an asynchronous face detection callback and a set of static handlers on BaseSelectPhotoView. An instance holds a photo, a view and a caseIndex, and invoke switches on that index, calls one handler with the photo, the view and the cast result, and returns what the handler returns. The header comment says it outright: caseIndex is fixed at construction, so one instance always routes to the same handler.

That is fine while a detection has a single consumer. It gets awkward as soon as two handlers want the same WDFaceResult for the same photo. The callback slot takes one Function1, so the caller either requests detection again with a second instance, which probably repeats the work, or writes a small wrapper that invokes two instances and has to decide which return value counts. Routing is this class's job, so that decision belongs here.

I want a handler to carry an ordered list of extra indexes beside caseIndex. The natural shape is a method on an existing instance, followedBy, that takes one more index and returns a new handler. I prefer this to extra constructor parameters because the two constructors exist only to accept photo and view in either order; a longer parameter list would have to be offered in both orders too. With a method, whichever constructor the caller used, the extension reads the same. A separate class wrapping two Function1 objects would also work, but it would hold the same photo and view twice and say nothing about the indexes.

Every field here is final, and I want to keep it that way. Detection is asynchronous, so an instance may already be registered when somebody decides to extend it. If followedBy changed the instance in place, a result arriving at that moment could see either state. Returning a new object with a copied and lengthened array avoids the question: the old instance keeps doing what it did. The array is private and never handed out, so nobody can alter it afterwards. A private constructor takes the finished array, and both public constructors set an empty one.

The switch has to serve more than caseIndex now, so I move it into a private route method that takes the index as an argument. invoke calls route with caseIndex first, keeps that value, then runs route for each extra index and returns the kept value. The handlers' return values are opaque to this class, so combining them makes no sense; keeping the first means that adding a follow-up does not alter what the detection code gets back.

Take a handler built with index 0. Today invoke calls onSelectFaceResult and returns its value, and nothing else can happen. With the new code the same handler has an empty list, the loop body never runs, and the outcome is identical. If I call followedBy(12) on it, the new handler calls onSelectFaceResult, then onPhotoFaceResultReady with the same photo, view and result, and returns the value from onSelectFaceResult. The original handler still makes only the first call.

Unusual indexes keep their present meaning. The switch sends 12 and everything outside 0 to 11, negatives included, to onPhotoFaceResultReady, so followedBy(-3) picks that handler just as constructing with -3 does. Rejecting such values only in the new method would make two rules for one number. Asking for the same index twice runs that handler twice; I see no reason to drop a repeat silently, since the caller spelled it out.

Failures need a clear rule as well. A null result passes the cast and reaches each handler in turn. An object of another type throws ClassCastException on the first route call, before any handler has run, so nothing is half done. If a handler itself throws, the exception leaves invoke as it does now and later follow-ups are skipped. Catching it to carry on would hide errors that surface today. What I still have to check is whether particular handlers tolerate running back to back on one view, since the first may change state that the second reads; that is for whoever picks the pair.

The header comment makes two claims that stop being accurate, that the constructors assign three fields and that an instance only ever reaches one handler, so I rewrite it along with the class description. Tests should pin down that a plain handler makes exactly one call, that follow-ups run in the order they were added, that invoke returns the first handler's value, that followedBy leaves the receiver unchanged, and that a wrongly typed argument throws before any handler is reached.

@@ -1,20 +1,24 @@
 /*
  * Function1 adapter that carries a photo and a view so that an asynchronous face-detection
- * callback can reach one of thirteen static BaseSelectPhotoView handlers. Each handler gets the
- * photo, the view and the WDFaceResult, and its return value becomes invoke's result. The two
- * constructors assign the same three final fields and differ only in parameter order, so callers
- * may pass view and photo either way round. Because caseIndex is fixed at construction, one
- * instance always routes to the same handler.
+ * callback can reach the thirteen static BaseSelectPhotoView handlers. Each handler gets the
+ * photo, the view and the WDFaceResult. The handler for caseIndex runs first and its return value
+ * becomes invoke's result; handlers added with followedBy run after it, in order, and their return
+ * values are dropped. The two public constructors assign the same final fields and differ only in
+ * parameter order, so callers may pass view and photo either way round. All indexes are fixed at
+ * construction, so one instance always routes to the same handlers.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2;
 
 import com.zalrolix.fplib.facedetection.WDFaceResult;
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards a face detection result to the BaseSelectPhotoView callback chosen by caseIndex.
+ * Forwards a face detection result to the BaseSelectPhotoView callback chosen by caseIndex, and
+ * then to any further callbacks added with {@link #followedBy(int)}.
  */
 public final class FaceResultHandler implements Function1 {
 
@@ -23,19 +27,32 @@
     public final Photo photo;
     public final BaseSelectPhotoView view;
 
+    // Indexes routed after caseIndex, in call order. Never modified once assigned.
+    private final int[] followUpIndexes;
+
     public FaceResultHandler(Photo photo, BaseSelectPhotoView view, int caseIndex) {
         this.caseIndex = caseIndex;
 
         this.photo = photo;
         this.view = view;
+        this.followUpIndexes = new int[0];
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // An exception from any handler propagates and skips the follow-ups after it.
+        Object result = route(this.caseIndex, p1);
+        for (int followUpIndex : this.followUpIndexes) {
+            route(followUpIndex, p1);
+        }
+        return result;
+    }
+
+    private Object route(int index, Object p1) {
         // Indexes 0 to 11 pick named handlers; 12 and any other value, including negatives, go to
         // onPhotoFaceResultReady. The argument is cast to WDFaceResult before every call, so a
         // null result passes through, while an object of another type throws ClassCastException.
-        switch (caseIndex) {
+        switch (index) {
             case 0:
                 return BaseSelectPhotoView.onSelectFaceResult(this.photo, this.view, (WDFaceResult) p1);
             case 1:
@@ -74,5 +91,25 @@
 
         this.view = view;
         this.photo = photo;
+        this.followUpIndexes = new int[0];
+    }
+
+    private FaceResultHandler(Photo photo, BaseSelectPhotoView view, int caseIndex, int[] followUpIndexes) {
+        this.caseIndex = caseIndex;
+
+        this.photo = photo;
+        this.view = view;
+        this.followUpIndexes = followUpIndexes;
+    }
+
+    /**
+     * Returns a new handler that does what this one does and then passes the same result to the
+     * callback for nextIndex. This instance is unchanged, and nextIndex is read the same way as
+     * caseIndex.
+     */
+    public FaceResultHandler followedBy(int nextIndex) {
+        int[] extended = Arrays.copyOf(this.followUpIndexes, this.followUpIndexes.length + 1);
+        extended[extended.length - 1] = nextIndex;
+        return new FaceResultHandler(this.photo, this.view, this.caseIndex, extended);
     }
 }
